The widget configuration screen handles slow or failing card profile lookups badly. It waits for each card's profile on the main thread while it is being created, so nothing is drawn and the user cannot leave until every lookup ends. If a lookup fails, the card disappears from the list even though it has a number and readable sectors, and a user with one such card is told there is none. The screen should appear at once with its title, stay responsive while cards load, stop loading when destroyed, and still offer cards whose profile is unavailable.

The screen builds its list of cards as part of onCreate. For each key from getUserCardsList it collects the sectors that can be read, loads a CardProfile, resolves a name and colour, and adds a WidgetCardInfo to widgetCards. Only when the loop is over does it choose between the error frame and ShowCardListCoroutine. Two separate faults sit in the profile step of that loop.

The first fault is the runBlocking call around getCardProfile and getCardProfileInfo. It parks the calling thread until the suspending work completes, and in onCreate that thread is the main thread. Until the loop finishes, the activity cannot draw its first frame or react to back or the close button. The lookup probably reaches storage or the network, so its duration is not something this screen controls.

The second fault is where a failed lookup ends up. The profile call has no handling of its own, so an exception from it goes to the catch at the bottom of the loop, which exists for cards that cannot be read and leaves them out. By then the card has already passed the check on availableSectors. The header comment says the list keeps cards that have a number and at least one readable sector, and a missing profile is not part of that rule.

Take a user with one card, a valid number, one readable sector, and a getCardProfile call that throws an IOException. Today the exception skips widgetCards.add, the list stays empty, and the error frame appears with cardWidgetConfigNoCard or cardWidgetConfigNoHceRegion, depending on hasNfcMode2. Both the frame and the message are wrong for this user. With the new handling cardProfile becomes null, the card is added with its name, sectors and colour, and ShowCardListCoroutine receives a list of one.

For the waiting time, take three cards whose lookups each need two seconds. Today onCreate holds the main thread for at least six seconds, which is long enough for the system to consider the app unresponsive. Afterwards the lookups still run one after another and the list still takes about six seconds to arrive. However, the coroutine suspends during each wait, so the toolbar is drawn and the close button works in the meantime.

The file already shows the right tool, because the list itself is started through lifecycleScope.launch. I extend that coroutine to cover the loading as well. The loop moves into a private suspending function, loadWidgetCards, and the launched block calls it, fills widgetCards and then picks the error frame or the list. The profile calls are suspending already, so they need no wrapper once the code around them can suspend.

I considered pushing the whole loop onto a background dispatcher with withContext. That would also take the worker's ordinary calls off the main thread, but it would call VirtualCipurseCardWorker from a thread that this screen does not use for it today, and I cannot establish from here that the worker tolerates that. Keeping the coroutine on the main dispatcher leaves those calls on their present thread and removes only the blocking wait. If getCardProfile did heavy work without suspending, that part would still occupy the main thread, but the place to correct that would be the worker.

Running the lookups in parallel would shorten the total wait, but it would put several requests on the worker at the same time, and responsiveness does not depend on it. I keep the sequential loop, so the cards also keep the order in which getUserCardsList returns them.

Once the loop is cancellable, its broad catch blocks need care. When the activity is destroyed, the suspended lookup throws a CancellationException, and catch (e: Exception) would treat it as a failed card and move on to the next key. Both the profile catch and the outer catch therefore call currentCoroutineContext().ensureActive(), which throws again if this coroutine has been cancelled. The outer call is necessary because the exception raised in the inner catch passes through the outer one as well.

Rethrowing every CancellationException would be the shorter form, but it has a trap. A withTimeout inside the lookup reports expiry with TimeoutCancellationException, which is a subclass. Rethrowing it would end the loading coroutine silently and leave the user with a toolbar and neither cards nor an error. ensureActive looks at the state of the coroutine instead of the exception type, so an expired timeout counts as a failed lookup and the card is kept with a null profile.

Because the first frame now appears before the cards are known, the toolbar needs a title earlier. At present cardWidgetConfigSelectCardTitle is set only in the error branch, and with a non-empty list the title arrives through ShowCardListCoroutine, which calls updateToolbar with its own title and the activity's subtitleText. I set the select-card title before the coroutine starts, which covers both outcomes, and ShowCardListCoroutine can still replace it. The error branch then no longer has to set a title, and city name updates reach the toolbar during loading too.

The loop collects into a local list, and widgetCards receives everything in one step on the main thread. While loading is in progress, code that reads widgetCards finds it empty and never half filled. This does mean that widgetCards is no longer guaranteed to be complete when onCreate returns. ShowCardListCoroutine is started only after the list is filled, so it still gets the finished list.

Two points outside this screen still have to be checked. WidgetCardInfo already receives a nullable CardProfile, so a null is legal there, but the code that draws the list items and the widget should be confirmed to cope with it. ShowCardListCoroutine can now start some time after onCreate, possibly while the activity is stopped, so if it commits fragment transactions it has to tolerate saved state.

A test should use a fake worker whose getCardProfile throws for one of two cards, and assert that both are in widgetCards, in order, with a null profile on the failing one. A second test should suspend the lookup indefinitely, check that onCreate returns with the title set and the error frame hidden, then destroy the activity and verify that no further key is queried. A third should let the lookup fail with a timeout and expect the card to be listed. A card without readable sectors should still lead to the error frame.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of their stored virtual cards for a home-screen widget, during the
  * widget's configuration step. onCreate reads the widget id from the launch intent and leaves at
- * once when there is none. It then builds widgetCards from the card worker, keeping only cards
- * that have a number and at least one readable sector. If no card qualifies it shows an error
- * frame; otherwise ShowCardListCoroutine is handed this activity to show the list. The offline
- * city name from the view model becomes the toolbar subtitle, which updateToolbar applies once a
- * title exists.
+ * once when there is none. It then sets the title and starts a lifecycleScope coroutine that
+ * fills widgetCards from the card worker, keeping only cards that have a number and at least one
+ * readable sector. A card whose profile cannot be loaded stays in the list without a profile. If
+ * no card qualifies the coroutine shows an error frame; otherwise ShowCardListCoroutine is handed
+ * this activity to show the list. The offline city name from the view model becomes the toolbar
+ * subtitle, which updateToolbar applies once a title exists.
  */
 package ru.cyvezo.transport.activity
 
@@ -30,8 +31,9 @@
 import app.cards.WidgetCardInfo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.prefs.FeatureFlags
 import app.prefs.Logging
 import ru.cyvezo.transport.App
@@ -171,8 +173,35 @@
 
         widgetCards.clear()
         
+        // The title is set before any card is read, so the toolbar is not blank during loading
+        // and later subtitle updates from the observer also reach it.
+        updateToolbar(getString(R.string.cardWidgetConfigSelectCardTitle), subtitleText)
+
+        // The cards are read in lifecycleScope, so waiting for a profile suspends instead of
+        // blocking the main thread, and destroying the activity stops the loading.
+        lifecycleScope.launch {
+            widgetCards.addAll(loadWidgetCards())
+
+            if (widgetCards.isEmpty()) {
+                errorFrame.setVisibility(View.VISIBLE)
+                // The message depends on FeatureFlags.hasNfcMode2(): true shows
+                // cardWidgetConfigNoCard, false shows cardWidgetConfigNoHceRegion.
+                errorText.setText(
+                    getString(if (FeatureFlags.hasNfcMode2()) R.string.cardWidgetConfigNoCard else R.string.cardWidgetConfigNoHceRegion)
+                )
+            } else {
+                ShowCardListCoroutine(this@CardWidgetShortcutConfigureActivity, false).run()
+            }
+        }
+    }
+
+    // Reads the user's cards in the order the worker lists them. The result is returned as a whole,
+    // so widgetCards never holds a half-loaded list.
+    private suspend fun loadWidgetCards(): List<WidgetCardInfo> {
+        val loadedCards = ArrayList<WidgetCardInfo>()
+
         // A card key is skipped when its number is null or empty, when no configured sector gives
-        // a state description, or when any step throws.
+        // a state description, or when any step other than the profile lookup throws.
         val cardKeys = cardWorker.getUserCardsList()
         val cardSectorList = FeatureFlags.getCardSectors()
         
@@ -194,12 +223,15 @@
                 
                 if (availableSectors.isEmpty()) continue
                 
-                // The profile is loaded synchronously before the list item is built
-                var cardProfile: CardProfile? = null
-                // runBlocking waits on the calling thread for the suspending profile calls, so
-                // cardProfile is set before WidgetCardInfo is built.
-                runBlocking {
-                    cardProfile = cardWorker.getCardProfile(cardWorker.getCardProfileInfo(cardKey))
+                // The number and the sectors decide whether a card is listed, so a profile lookup
+                // that fails only leaves the profile null.
+                val cardProfile: CardProfile? = try {
+                    cardWorker.getCardProfile(cardWorker.getCardProfileInfo(cardKey))
+                } catch (e: Exception) {
+                    // Throws again only when this coroutine itself is cancelled; a timeout inside
+                    // the lookup counts as a failed lookup.
+                    currentCoroutineContext().ensureActive()
+                    null
                 }
 
                 val visualInfo = cardWorker.getCardVisualInfo(cardKey)
@@ -232,7 +264,7 @@
                     "#${AppHelpers.hex(colorInt)}"
                 }
                 
-                widgetCards.add(
+                loadedCards.add(
                     WidgetCardInfo(
                         vid = cardKey,
                         number = cardNumber,
@@ -243,28 +275,13 @@
                     )
                 )
             } catch (e: Exception) {
+                // A cancelled load must stop here instead of going on with the next card
+                currentCoroutineContext().ensureActive()
                 // A card that cannot be read is left out of the list
             }
         }
-        
-        if (widgetCards.isEmpty()) {
-            errorFrame.setVisibility(View.VISIBLE)
-            // The message depends on FeatureFlags.hasNfcMode2(): true shows
-            // cardWidgetConfigNoCard, false shows cardWidgetConfigNoHceRegion.
-            errorText.setText(
-                getString(if (FeatureFlags.hasNfcMode2()) R.string.cardWidgetConfigNoCard else R.string.cardWidgetConfigNoHceRegion)
-            )
-            val title = getString(R.string.cardWidgetConfigSelectCardTitle)
-            // The title is set here so that later subtitle updates from the observer also reach
-            // the toolbar.
-            updateToolbar(title, subtitleText)
-        } else {
-            // When cards exist, the card list and its title are shown through lifecycleScope, so
-            // this only happens while this activity's lifecycle is active.
-            lifecycleScope.launch {
-                ShowCardListCoroutine(this@CardWidgetShortcutConfigureActivity, false).run()
-            }
-        }
+
+        return loadedCards
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
